Every rebuild of the creative tab contents runs one long generator lambda. It allocates a fresh twelve-slot Block array for the hull shapes, and then makes about forty more hand-written add calls for the tiered glass, airlock, trapdoor, fence, bars, grating, door, chest hatch, cargo airlock and thruster entries. Each of those call sites runs once per build, so the generator never gets warm, and it allocates on every pass.

The generator should do less per rebuild. It should not allocate per build, and the tiered families should go through a few tight loops. The tab must show exactly the same entries in exactly the same order.

The tab generator runs every time the creative contents are rebuilt. That happens whenever the display parameters change, and the same contents also feed the search tab. The rebuilds are not constant, but they are user-visible pauses, so the generator should do as little as it can. Today it does its work in two shapes.

The first shape is the hull run. It evaluates `new Block[]{ ... }` with twelve `.get()` calls inside the initializer. The Block array is allocated on every build, filled, walked once and then dropped.

The second shape is everything after the hull. Glass, airlock doors, trapdoors, fences, bars, the ladder, gratings, doors, chest hatches, cargo airlocks and thrusters are written out as separate `m_246326_` lines. Counting them gives five families of four up to the ladder, then one ladder, four gratings, three door families of four, and four thrusters. That is 41 straight-line call sites.

Each of those call sites runs exactly once per build, so none of them is ever a hot spot for the JIT. A rebuild pays interpreter cost on the whole run every time. The body is also long, simply because every entry is its own getstatic, get and add sequence.

The fix I want is a set of ordered tables built once. Each table holds the registry holders in the exact position they take in the tab. The generator then walks each table with an indexed loop.

There are four tables: the twelve hull shapes, the glass-through-grating run of 25 entries, the door-like run of 12, and the four thrusters. That accounts for all 53 tiered entries. The same few call sites are then exercised 53 times per build instead of 53 call sites once each, and the per-build Block array goes away entirely.

The tables must hold holders, not resolved blocks. The whole point of the supplier-based builder, as the comments on `ELTAVIA_TAB` say, is that no `.get()` runs before registration. Storing the holder objects in a static list at class load is safe because referencing a holder field does not resolve it. The `.get()` still happens inside the generator, at the same moment as today.

I type the tables as `List<Supplier<? extends ItemLike>>`. Every holder in these runs is used today as something with `.get()` whose result goes to `m_246326_`, which takes an ItemLike. The `RegistryObject` holders are Suppliers. Using Supplier rather than `RegistryObject` keeps the tables correct even if one of these fields is a different holder kind, and the wildcard lets holders of any Block subtype sit together.

This means `Block` is no longer referenced, so its import gives way to `ItemLike`. I also need `java.util.List` and `java.util.function.Supplier`.

I loop with an index rather than a for-each. `List.of` returns an immutable list whose for-each would create an iterator object per loop per build. That would put back the kind of per-build allocation I am trying to remove. Four iterators would in fact be more than the one array today.

An indexed `get(i)` on those lists is a plain array read with no allocation. I also considered keeping arrays instead of lists. That runs into generic array creation with a wildcard type, and would need either an unchecked cast or an `Object` result that has to be cast back to ItemLike before the add call. The list with an index is the clean form.

I leave the untiered singles as they are: the ship core, nav core, medical bed, dehumidifier, utility blocks, turrets and ammo. The utility blocks also stay outside the tables for a second reason: they are interleaved with the GTCEu and Sophisticated Backpacks guarded blocks. Those must keep their short-circuit checks so that `EltaViaMachines` and the integration class are not touched when the mods are absent. Folding them into static tables would load those classes at class init, which is exactly what the guards exist to prevent.

Order is the one thing that must not move, so I build the tables to reproduce the present sequence exactly. Take the stretch after `SHIP_NAV_CORE`. Today the tab continues with `SHIP_HULL_T1`, `SHIP_HULL_SLAB_T1`, `SHIP_HULL_STAIRS_T1` and so on up to `SHIP_HULL_STAIRS_T4`, then `SHIP_GLASS_T1`. With the tables, `TIERED_HULL` yields those same twelve in the same order, and the next loop starts at `SHIP_GLASS_T1`.

A second check is the ladder. Today `SHIP_LADDER` is added right after `SHIP_HULL_BARS_T4` and right before `SHIP_GRATING_T1`. In the glass-and-airlocks table it sits at index 20, between the bars (16 to 19) and the gratings (21 to 24), so the tab shows the same neighbours.

The door table ends with `SHIP_CARGO_AIRLOCK_T4`, after which `MEDICAL_STATION_BED` follows as before. The thruster loop ends with `SHIP_THRUSTER_T4`, and `DEHUMIDIFIER` follows unchanged.

On edge cases, `List.of` rejects null elements. If a holder field were still null when this class initializes, it would throw during class load. Today it would throw a NullPointerException only inside the generator.

These are final fields that are probably assigned in `EltaViaBlocks`' own static init. Referencing them now forces that class to initialize when this class first loads. That class is reached when the mod constructor attaches `CREATIVE_TABS` to the mod bus, and the blocks class is probably initialized by then anyway. Even if it is not, its initialization only creates unresolved holders, so I expect no ordering trouble. It is worth checking that `EltaViaBlocks` does not itself reach back into this class during its static init, since that cycle would leave the fields null at that moment.

Several comments become false and must be mended. The hull comment speaks of "the twelve array entries in array order" and of placing a new tier in the array; it now describes the list. The glass comment says each tiered family "is written out as four lines from T1 to T4 rather than looped", which is no longer true. The trapdoor, fence, bars and gratings note, the door-run note and the thruster note need the same treatment.

I keep their substance, namely T1-to-T4 order and the ladder's single position, and move the rule about where to insert a new tier to the tables themselves. That is now where a maintainer must put it.

A test should pin the full output sequence. It should collect the stacks the generator passes to a recording Output and compare their items, in order, against an expected list. The checks that matter are that the 53 tiered entries appear contiguously as described, that the ladder sits between bars T4 and grating T1, and that the entry count is unchanged. A second case with the integration flags false should confirm the casings still appear and the guarded entries still do not.

@@ -16,9 +16,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Creative Tab registration.
@@ -31,6 +34,50 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "eltavia");
+
+    /*
+     * Tiered entries, each list in the exact order its entries take in the tab. The lists hold the
+     * registry holders rather than blocks, so building them once at class load resolves nothing;
+     * every holder is read with .get() only while the tab contents are built, after registration.
+     * A new tier or shape must be placed in its list at the position it should take in the tab.
+     */
+    // Hull blocks (full, slab, stairs) of T1, then the same three for T2, T3 and T4
+    private static final List<Supplier<? extends ItemLike>> TIERED_HULL = List.of(
+            EltaViaBlocks.SHIP_HULL_T1, EltaViaBlocks.SHIP_HULL_SLAB_T1, EltaViaBlocks.SHIP_HULL_STAIRS_T1,
+            EltaViaBlocks.SHIP_HULL_T2, EltaViaBlocks.SHIP_HULL_SLAB_T2, EltaViaBlocks.SHIP_HULL_STAIRS_T2,
+            EltaViaBlocks.SHIP_HULL_T3, EltaViaBlocks.SHIP_HULL_SLAB_T3, EltaViaBlocks.SHIP_HULL_STAIRS_T3,
+            EltaViaBlocks.SHIP_HULL_T4, EltaViaBlocks.SHIP_HULL_SLAB_T4, EltaViaBlocks.SHIP_HULL_STAIRS_T4);
+
+    // Glass, airlock doors, airlock trapdoors, fences and bars from T1 to T4, then the untiered
+    // ladder, then gratings from T1 to T4
+    private static final List<Supplier<? extends ItemLike>> TIERED_GLASS_AND_AIRLOCKS = List.of(
+            EltaViaBlocks.SHIP_GLASS_T1, EltaViaBlocks.SHIP_GLASS_T2,
+            EltaViaBlocks.SHIP_GLASS_T3, EltaViaBlocks.SHIP_GLASS_T4,
+            EltaViaBlocks.SHIP_AIRLOCK_T1, EltaViaBlocks.SHIP_AIRLOCK_T2,
+            EltaViaBlocks.SHIP_AIRLOCK_T3, EltaViaBlocks.SHIP_AIRLOCK_T4,
+            EltaViaBlocks.SHIP_AIRLOCK_TRAPDOOR_T1, EltaViaBlocks.SHIP_AIRLOCK_TRAPDOOR_T2,
+            EltaViaBlocks.SHIP_AIRLOCK_TRAPDOOR_T3, EltaViaBlocks.SHIP_AIRLOCK_TRAPDOOR_T4,
+            EltaViaBlocks.SHIP_HULL_FENCE_T1, EltaViaBlocks.SHIP_HULL_FENCE_T2,
+            EltaViaBlocks.SHIP_HULL_FENCE_T3, EltaViaBlocks.SHIP_HULL_FENCE_T4,
+            EltaViaBlocks.SHIP_HULL_BARS_T1, EltaViaBlocks.SHIP_HULL_BARS_T2,
+            EltaViaBlocks.SHIP_HULL_BARS_T3, EltaViaBlocks.SHIP_HULL_BARS_T4,
+            EltaViaBlocks.SHIP_LADDER,
+            EltaViaBlocks.SHIP_GRATING_T1, EltaViaBlocks.SHIP_GRATING_T2,
+            EltaViaBlocks.SHIP_GRATING_T3, EltaViaBlocks.SHIP_GRATING_T4);
+
+    // Doors, chest hatches and cargo airlocks, each from T1 to T4
+    private static final List<Supplier<? extends ItemLike>> TIERED_DOORS = List.of(
+            EltaViaBlocks.SHIP_DOOR_T1, EltaViaBlocks.SHIP_DOOR_T2,
+            EltaViaBlocks.SHIP_DOOR_T3, EltaViaBlocks.SHIP_DOOR_T4,
+            EltaViaBlocks.SHIP_CHEST_HATCH_T1, EltaViaBlocks.SHIP_CHEST_HATCH_T2,
+            EltaViaBlocks.SHIP_CHEST_HATCH_T3, EltaViaBlocks.SHIP_CHEST_HATCH_T4,
+            EltaViaBlocks.SHIP_CARGO_AIRLOCK_T1, EltaViaBlocks.SHIP_CARGO_AIRLOCK_T2,
+            EltaViaBlocks.SHIP_CARGO_AIRLOCK_T3, EltaViaBlocks.SHIP_CARGO_AIRLOCK_T4);
+
+    // Thrusters from T1 to T4
+    private static final List<Supplier<? extends ItemLike>> TIERED_THRUSTERS = List.of(
+            EltaViaBlocks.SHIP_THRUSTER_T1, EltaViaBlocks.SHIP_THRUSTER_T2,
+            EltaViaBlocks.SHIP_THRUSTER_T3, EltaViaBlocks.SHIP_THRUSTER_T4);
 
     /**
      * The tab's id is eltavia:eltavia_tab. The icon and the item list are suppliers, so the
@@ -55,92 +102,36 @@
                         output.m_246326_(EltaViaBlocks.SHIP_NAV_CORE.get());
 
                         // All 4 tiers in order: T1 → T2 → T3 → T4
-                        for (Block block : new Block[]{
-                                // Hull blocks (full, slab, stairs)
-                                EltaViaBlocks.SHIP_HULL_T1.get(),
-                                EltaViaBlocks.SHIP_HULL_SLAB_T1.get(),
-                                EltaViaBlocks.SHIP_HULL_STAIRS_T1.get(),
-                                EltaViaBlocks.SHIP_HULL_T2.get(),
-                                EltaViaBlocks.SHIP_HULL_SLAB_T2.get(),
-                                EltaViaBlocks.SHIP_HULL_STAIRS_T2.get(),
-                                EltaViaBlocks.SHIP_HULL_T3.get(),
-                                EltaViaBlocks.SHIP_HULL_SLAB_T3.get(),
-                                EltaViaBlocks.SHIP_HULL_STAIRS_T3.get(),
-                                EltaViaBlocks.SHIP_HULL_T4.get(),
-                                EltaViaBlocks.SHIP_HULL_SLAB_T4.get(),
-                                EltaViaBlocks.SHIP_HULL_STAIRS_T4.get()
-                        }) {
-                            // Adds the twelve array entries in array order: full, slab and stairs
-                            // of T1, then the same three for T2, T3 and T4. A new tier or shape
-                            // must be placed in the array at the position it should take in the
-                            // tab.
-                            output.m_246326_(block);
-                        }
-
-                        // Glass blocks
-                        output.m_246326_(EltaViaBlocks.SHIP_GLASS_T1.get());
-                        // Each tiered family below is written out as four lines from T1 to T4
-                        // rather than looped. Keep that ascending order when adding a tier so
-                        // every family lines up the same way.
-                        output.m_246326_(EltaViaBlocks.SHIP_GLASS_T2.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_GLASS_T3.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_GLASS_T4.get());
-
-                        // Airlock doors
-                        output.m_246326_(EltaViaBlocks.SHIP_AIRLOCK_T1.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_AIRLOCK_T2.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_AIRLOCK_T3.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_AIRLOCK_T4.get());
-
-                        // Airlock trapdoors, fences, bars, ladder & gratings
-                        output.m_246326_(EltaViaBlocks.SHIP_AIRLOCK_TRAPDOOR_T1.get());
-                        // Trapdoors, fences, bars and gratings each take four tier lines. The
-                        // untiered ladder sits as a single entry between bars and gratings.
-                        output.m_246326_(EltaViaBlocks.SHIP_AIRLOCK_TRAPDOOR_T2.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_AIRLOCK_TRAPDOOR_T3.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_AIRLOCK_TRAPDOOR_T4.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_HULL_FENCE_T1.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_HULL_FENCE_T2.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_HULL_FENCE_T3.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_HULL_FENCE_T4.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_HULL_BARS_T1.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_HULL_BARS_T2.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_HULL_BARS_T3.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_HULL_BARS_T4.get());
-                        // The ladder has no tier variants, so it is the only single entry in this
-                        // group.
-                        output.m_246326_(EltaViaBlocks.SHIP_LADDER.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_GRATING_T1.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_GRATING_T2.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_GRATING_T3.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_GRATING_T4.get());
-
-                        // Doors
-                        output.m_246326_(EltaViaBlocks.SHIP_DOOR_T1.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_DOOR_T2.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_DOOR_T3.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_DOOR_T4.get());
-                        // Chest hatches and cargo airlocks follow the doors in the same T1-to-T4
-                        // pattern, so the door-like blocks form one run in the tab.
-                        output.m_246326_(EltaViaBlocks.SHIP_CHEST_HATCH_T1.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_CHEST_HATCH_T2.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_CHEST_HATCH_T3.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_CHEST_HATCH_T4.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_CARGO_AIRLOCK_T1.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_CARGO_AIRLOCK_T2.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_CARGO_AIRLOCK_T3.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_CARGO_AIRLOCK_T4.get());
+                        for (int i = 0; i < TIERED_HULL.size(); i++) {
+                            // Adds the twelve hull entries in list order: full, slab and stairs of
+                            // T1, then the same three for T2, T3 and T4. The indexed loop walks
+                            // the list without allocating anything on each rebuild.
+                            output.m_246326_(TIERED_HULL.get(i).get());
+                        }
+
+                        // Glass, airlock doors, airlock trapdoors, fences, bars, ladder & gratings
+                        for (int i = 0; i < TIERED_GLASS_AND_AIRLOCKS.size(); i++) {
+                            // Five families from T1 to T4, then the untiered ladder as the single
+                            // entry between bars and gratings, then the four gratings.
+                            output.m_246326_(TIERED_GLASS_AND_AIRLOCKS.get(i).get());
+                        }
+
+                        // Doors, chest hatches and cargo airlocks
+                        for (int i = 0; i < TIERED_DOORS.size(); i++) {
+                            // Each family from T1 to T4, so the door-like blocks form one run in
+                            // the tab.
+                            output.m_246326_(TIERED_DOORS.get(i).get());
+                        }
 
                         // Medical bed
                         output.m_246326_(EltaViaBlocks.MEDICAL_STATION_BED.get());
 
                         // Propulsion & atmosphere
-                        output.m_246326_(EltaViaBlocks.SHIP_THRUSTER_T1.get());
-                        // Thrusters T2 to T4 follow T1. The dehumidifier after them is a single
-                        // untiered entry.
-                        output.m_246326_(EltaViaBlocks.SHIP_THRUSTER_T2.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_THRUSTER_T3.get());
-                        output.m_246326_(EltaViaBlocks.SHIP_THRUSTER_T4.get());
+                        for (int i = 0; i < TIERED_THRUSTERS.size(); i++) {
+                            // Thrusters T1 to T4. The dehumidifier after them is a single
+                            // untiered entry.
+                            output.m_246326_(TIERED_THRUSTERS.get(i).get());
+                        }
                         // The dehumidifier closes the propulsion and atmosphere run before the
                         // utility blocks.
                         output.m_246326_(EltaViaBlocks.DEHUMIDIFIER.get());
